When the forward dialog opens for a paid job, the line under the amount field shows nothing useful until the user types. The 60% limit only appears after a first edit. If the user goes over the limit, the field is wiped and they have to work out and type the largest allowed amount themselves. The dialog should state the limit as soon as it opens. Tapping that limit line should fill in the largest allowed amount, so that taking the maximum share is a single tap. Volunteer jobs, which have no amount field, should behave as they do now.

Today initdata sets the type and price texts and decides whether the amount field and the hint line under it are visible. It attaches a TextWatcher and a click listener to the confirm button, and that is all. The hint line, mTvDEndMoney, gets its first real text inside afterTextChanged. So for a paid job, the user sees whatever text the layout gives that view, probably a blank or a placeholder, until they type something. The limit "输入金额不能超过…元" only shows up once the input is empty again, is a lone dot, or has gone over the cap.

The over-cap path is the rough one. When money exceeds the parsed cap, the watcher sets money back to 0, clears the field and shows the limit message. The user then has to read the number and type it in by hand. The most common wish in this dialog is likely to take the full allowed share, and that takes several keystrokes and an exact number. The hint line already shows the number in the right format, so it is the natural place for a shortcut.

I want two things. First, the limit text should show, in the same orange the watcher uses for empty input, as soon as a paid job's dialog opens. Second, a tap on that line should put the cap into the field. Everything else then runs through the existing watcher: the watcher parses the text, sets money and shows the employee's remaining pay. Because of that, the tap needs no separate path to money or to the result text, and the confirm listener stays exactly as it is.

Right now the cap is computed inside afterTextChanged on every keystroke as String.format("%.1f", oldmoney * 0.6), held in a local called oldmoney60Baifenbi. Three places now need that same string: the opening hint, the watcher and the tap. Rather than repeat the formula, I compute it once at the top of initdata into a field, maxMoneyText, through a small helper. I also give the 0.6 a named constant, so the share appears in one place. The watcher keeps its local name and its parse-back comparison. Only the source of the string changes, so its branches compare exactly as before.

One consequence of computing the cap once is that it is fixed when the dialog opens instead of being re-read from oddHirerBean.price on each edit. The price is only set in the constructor's caller and displayed once in mTvDMoney, which also is not refreshed. So both the price text and the cap now reflect the job as it was when the dialog opened, which is the consistent choice. The watcher still reads oddHirerBean.price for the "转发后雇员报酬" subtraction, as it does today.

I considered a separate button or a menu item for "maximum". That would need a new view in the inc_dialog_transmit layout, and this class only looks up existing ids. The hint view already exists, already holds the cap text and is already hidden for volunteer jobs. Attaching a click listener to it keeps the feature inside this class and automatically leaves volunteer jobs untouched, since a GONE view receives no taps.

The tap has to be careful not to overwrite a real entry. After a valid amount, the same view shows the result line, and tapping it should not silently replace what the user typed with the maximum. The watcher keeps money at 0 in all the cases where the limit is shown: empty input, a lone dot, or an over-cap value that was cleared. So the listener only acts while money is 0. A typed "0" also leaves money at 0 while showing a result line; filling the maximum there is harmless and arguably helpful, since confirm would refuse that input anyway.

The other edge is a cap that formats to 0.0. For a price of 0 the cap string is "0.0". Filling that would run the watcher into its else branch with money 0, showing a result line while confirm still toasts "请输入金额". That is misleading, so the listener also returns early when the parsed cap is not above zero. It parses maxMoneyText with Double.parseDouble, the same way the watcher already does, so it accepts and rejects the same strings as the existing comparison.

After setting the text I move the cursor to the end with setSelection, so that editing continues naturally from the filled value. setText on the EditText fires afterTextChanged synchronously, just as the over-cap clearing already relies on. So money and the hint line are updated before onClick returns.

The opening hint goes in the non-volunteer branch, right after the views are made visible. It sets the orange colour and the same "输入金额不能超过" + cap + "元" text the watcher uses for empty input. The text stays identical on purpose: the watcher will later write that exact string, and the line should not change wording depending on whether the user has typed yet. The volunteer branch keeps mTvDEndMoney GONE and gets no hint, as before.

Take a job priced 45 as an example. Today, on opening, the hint line shows the layout's default. Typing "30" gives money 30, which exceeds 27.0, so the field is cleared, money goes back to 0 and the hint reads "输入金额不能超过27.0元". The user must then type "27" by hand, which yields "转发后雇员报酬:18.0元" and money 27.0. With the change, the hint reads "输入金额不能超过27.0元" in orange as soon as the dialog opens. A single tap puts "27.0" into the field, and the watcher parses 27.0. Since 27.0 is not greater than 27.0, it shows "转发后雇员报酬:18.0元" in black. Confirm then passes the job and 27.0 to getGetSendMap.

In a second example the same job has "10" typed. The hint shows "转发后雇员报酬:35.0元" and money is 10. A tap on the hint now does nothing because money is non-zero, so the entry survives. Clearing the field brings back the orange limit, and then a tap fills 27.0.

The constructor, the dismiss method, the listener interface and the confirm behaviour stay as they are, so callers notice nothing beyond the new hint and tap. The header comment describes what initdata attaches, so it has to mention the opening hint and the tap shortcut. The comment above the cap parse inside the watcher also needs rewording, because the cap is no longer formatted there.

A test should check, for a price of 45, that the hint shows the 27.0 limit before any input, and that a tap on an empty field leads to money 27.0 and the 18.0 result. A tap after entering 10 should leave the field and money unchanged. A price of 0 should make the tap a no-op. A volunteer job should keep both the field and the hint hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, titleless dialog for forwarding a hirer job, where the user enters an amount
  * to take from its numeric price, capped at 60% of it. The constructor shows the window and sets
- * its layout. initView then finds the views, and initdata fills them and attaches a watcher and a
- * confirm listener that share the money field. The watcher recomputes money on each edit and
- * clears the field when the cap is exceeded. Confirming passes the job and amount to getGetSendMap
- * and dismisses only when money is nonzero.
+ * its layout. initView then finds the views, and initdata fills them, works out the cap once, shows
+ * it in the hint line for paid jobs and attaches a watcher, a confirm listener and a hint listener
+ * that share the money field. The watcher recomputes money on each edit and clears the field when
+ * the cap is exceeded. Tapping the hint while no usable amount is set fills in the cap. Confirming
+ * passes the job and amount to getGetSendMap and dismisses only when money is nonzero.
  */
 package com.lanvovia.appdlg.home.view;
 
@@ -37,6 +38,16 @@
      */
     private double money = 0.00;
 
+    /**
+     * Share of the job price that may be taken at most.
+     */
+    private static final double MAX_MONEY_SHARE = 0.6;
+
+    /**
+     * The cap formatted to one decimal, as the hint shows it; set when the dialog opens.
+     */
+    private String maxMoneyText;
+
 
     Dialog ad;
     Context context;
@@ -63,6 +74,7 @@
     }
 
     private void initdata() {
+        maxMoneyText = getMaxMoneyText();
         mTvDType.setText(oddHirerBean.postName);
         // Putting the constant first keeps a null postTypeName from throwing. Volunteer jobs hide
         // the amount field, so money stays 0 for them.
@@ -74,6 +86,10 @@
             mTvDMoney.setText(oddHirerBean.price + "元/" + oddHirerBean.jobMeterUnitName);
             mEtDMoney.setVisibility(View.VISIBLE);
             mTvDEndMoney.setVisibility(View.VISIBLE);
+            // Show the limit before anything is typed, in the colour and wording the watcher uses
+            // for empty input.
+            mTvDEndMoney.setTextColor(context.getResources().getColor(R.color.inc_orange_yellow));
+            mTvDEndMoney.setText("输入金额不能超过" + maxMoneyText + "元");
         }
         mEtDMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,10 +103,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 double oldmoney = oddHirerBean.price;
-                double newmoney = oldmoney * 0.6;
-                // Example: price 45 gives a cap of 27.0, formatted to one decimal and parsed back
-                // for the comparison.
-                String oldmoney60Baifenbi = String.format("%.1f", newmoney);
+                // The cap is formatted once when the dialog opens (price 45 gives 27.0) and parsed
+                // back here for the comparison.
+                String oldmoney60Baifenbi = maxMoneyText;
                 String input = mEtDMoney.getText().toString().trim();
 
                 money = 0.00;
@@ -132,9 +147,32 @@
             }
         });
 
+        // The hint is GONE for volunteer jobs, so this only ever fires for paid ones.
+        mTvDEndMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only act while no usable amount is set, which is when the hint shows the limit;
+                // an amount already entered is not overwritten. A cap of 0.0 could never be
+                // confirmed, so it is not filled in either.
+                if (money != 0.00 || Double.parseDouble(maxMoneyText) <= 0) {
+                    return;
+                }
+                // setText runs the watcher synchronously, which sets money and the result line.
+                mEtDMoney.setText(maxMoneyText);
+                mEtDMoney.setSelection(mEtDMoney.getText().length());
+            }
+        });
+
 
     }
 
+
+    /**
+     * Returns the largest amount that may be taken, formatted to one decimal. Price 45 gives "27.0".
+     */
+    private String getMaxMoneyText() {
+        return String.format("%.1f", oddHirerBean.price * MAX_MONEY_SHARE);
+    }
 
     public void dismiss() {
         ad.dismiss();
